When the splash screen finds no network, the dialog offers only Retry and Cancel. A user whose Wi-Fi or mobile data is simply switched off has to leave the app, find the system network settings, turn a connection on, and come back to press Retry. The offline dialog should also offer a way to open the device's network settings directly. Returning from that screen should check the connection again automatically, with no extra tap. Devices that have no such settings screen should still get a working retry.

Today connectivity is sampled exactly once, in onCreate, by walking getAllNetworkInfo until one network reports CONNECTED. The result is kept in the connected field, and the field's comment says it is never refreshed. When the delayed Runnable finds connected false, it builds a non-cancelable AlertDialog with two buttons. Retry starts a fresh SplashScreen and finishes the current one. Cancel finishes. Nothing in that dialog helps the user fix the cause, even though the most common cause is a radio that is simply switched off.

I want a third button, "Settings", next to Retry and Cancel. It opens the wireless settings screen. When the user returns, the app checks again exactly as Retry would. The AlertDialog.Builder chain already has positive and negative buttons, so the neutral slot is the natural place. It keeps Retry as the primary action and Cancel where it is.

For the "check again on return" part, I use startActivityForResult with a request code kept in a constant, then override onActivityResult. Settings screens do not return a meaningful result code, so I ignore resultCode and react only to the request code. The alternative would be to recheck in onResume or onRestart. That would fire on every return to the activity, including returns from the browser opened by the terms links in the tac text and from the store opened by the update dialog. It would restart the screen when nobody asked for it. The request code limits the recheck to this one round trip.

The relaunch logic currently lives inline in the Retry listener. Both Retry and the new return path need it, so I move it into a small recheckConnectivity method, keep its comment, and call it from both places. The behaviour of Retry itself stays the same: new Intent for SplashScreen, startActivity, finish. As before, that new intent carries no extras, so it behaves exactly like the existing Retry.

An edge case is a device with no activity handling Settings.ACTION_WIRELESS_SETTINGS. The update dialog in this file already guards startActivity with a catch for ActivityNotFoundException, and I follow that pattern. If the settings screen cannot be opened, the neutral button falls back to recheckConnectivity. The user never ends up stuck on a dismissed dialog with the form still hidden. That matters, because pressing a dialog button dismisses the dialog. Without the fallback, a failed launch would throw an uncaught ActivityNotFoundException from the click listener and crash the app.

A second edge case is ordering. onActivityResult runs before onResume, and starting an activity plus calling finish from there is fine. The delayed Runnable has already run by the time the dialog is visible, so the isFinishing guard at its top is unaffected. The new activity posts its own Runnable and routes normally. If the user turned a network on, that means to authenticate, VerifyMobile or the form. If not, the same offline dialog appears again.

Two comments become false and need mending. The connected field's comment names only Retry as the way to check again. The routing-order comment says only that offline "shows a dialog". I update both so they mention the settings path, and I give the request code constant its own doc comment in the style of the other fields.

As an example, take a device with Wi-Fi and mobile data both off. At present the user sees the dialog, presses Retry, and gets the same dialog back, because nothing changed. With the new button, they press Settings, the wireless screen opens, they enable Wi-Fi and press Back. onActivityResult sees REQUEST_NETWORK_SETTINGS and relaunches, and the next onCreate finds a CONNECTED network. With no stored session and otpSend unset, they land on the phone-number form. If instead they press Back without changing anything, they simply see the offline dialog again. A test should pin down three things. The offline dialog has a neutral button labelled "Settings". Delivering a result with REQUEST_NETWORK_SETTINGS starts SplashScreen and finishes the current activity. A result with any other request code does neither.

@@ -61,10 +61,15 @@
      */
     String possibleEmail = "";
     /**
-     * Sampled once in onCreate and never refreshed, so the Retry button restarts the activity to
-     * check again.
+     * Sampled once in onCreate and never refreshed, so the Retry button, and coming back from the
+     * network settings opened by the offline dialog, restart the activity to check again.
      */
     boolean connected = false;
+
+    /**
+     * Request code for the network settings screen opened from the offline dialog.
+     */
+    static final int REQUEST_NETWORK_SETTINGS = 1;
 
     String deviceId;
     SharedPreferences sharedPreferences;
@@ -175,18 +180,26 @@
                 }
                 ParseUser currentUser = ParseUser.getCurrentUser();
 
-                // Routing order: offline shows a dialog; a logged-in user is sent to authenticate;
+                // Routing order: offline shows a dialog offering Retry, network Settings or Cancel;
+                // a logged-in user is sent to authenticate;
                 // otherwise the "otpSend" flag chooses between VerifyMobile and the form.
                 if (!connected) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
                     alertDialogBuilder.setTitle("No Internet connection.");
                     alertDialogBuilder.setMessage("AppCharge requires internet. Please check your internet connection and try again.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Relaunching the activity reruns onCreate, which samples connectivity
-                            // again.
-                            Intent registerNow = new Intent(SplashScreen.this, SplashScreen.class);
-                            startActivity(registerNow);
-                            finish();
+                            recheckConnectivity();
+                        }
+                    }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                // Coming back from settings is the signal; onActivityResult
+                                // checks the connection again.
+                                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+                            } catch (ActivityNotFoundException anfe) {
+                                // No settings screen to open: fall back to a plain retry.
+                                recheckConnectivity();
+                            }
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -324,4 +337,24 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Relaunches this activity so that onCreate samples connectivity again.
+     */
+    void recheckConnectivity() {
+        // Relaunching the activity reruns onCreate, which samples connectivity again.
+        Intent registerNow = new Intent(SplashScreen.this, SplashScreen.class);
+        startActivity(registerNow);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no meaningful result code, so coming back is enough to check
+        // again, whatever the user changed there.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            recheckConnectivity();
+        }
+    }
 }
